The photo grid's selection cap is fixed at nine. The check is a bare literal, the warning text repeats the same number, and the unused `PHOTO_COUNT` constant suggests the cap was meant to live in one place. Screens that need fewer photos, such as an avatar picker that needs exactly one, cannot reuse this adapter.

The cap should be settable by the hosting screen, and the default should stay nine so existing callers behave as they do now. With a cap of one, picking a different photo should replace the current choice instead of showing a warning. The hosting screen must see that replacement through the same selection events it already receives.

Today the select marker's click handler compares the running count `num` against a literal 9. If nine photos are already checked and the tapped photo is not one of them, it shows "最多选择9张图片". Otherwise it flips the photo's checked flag, moves `num` up or down, and posts a `MyEvent` of type `CHOOSE_PIC`. That event carries the list index, derived from the holder's adapter position, along with the checked flag and the path. The class declares `PHOTO_COUNT = 9` but never reads it. The limit is therefore baked into two places, the comparison and the message, and the constant that was clearly meant to hold it does nothing.

The need is a limit that the hosting screen can choose. I will keep the limit in an instance field that defaults to `PHOTO_COUNT`. The current four-argument constructor will delegate to a new five-argument one, passing that default. The picker activity builds the adapter with `new PhotoAdapter(this, photoList, num, true)`, so it keeps getting exactly nine without any change. A `setMaxCount` setter sits beside the other setters, because the activity already configures the adapter through setters after construction. Getters for the limit and for `num` let a host read back what the adapter is enforcing.

Changing the number alone would make a limit of one behave badly. After one photo is checked, every tap on another photo would raise the warning, and the user would have to find and uncheck the first photo before choosing a second. For a single pick the natural behaviour is replacement. So when the limit is one, the count is already at the limit and the tapped photo is unchecked, the handler looks for the checked photo in the current list and swaps it out. If the limit is larger than one, it still warns, exactly as today.

The warning text is now built from the limit: "最多选择" + maxCount + "张图片". With the default of nine this gives the same string as now, so existing users see no difference. The comment above the check still says the cap never blocks unchecking, and that stays true, because the condition still requires `!photo.isChecked()`.

I considered leaving single-pick to the host. It could listen for the check event and uncheck the old photo itself. That breaks the invariant stated on `num`, which says the count is changed only by this adapter's select clicks. The host would have to reach into the adapter's list and also adjust a count that the adapter keeps. Doing the swap inside the handler keeps `num` consistent: one uncheck and one check leave it at one.

The host keeps its selection by listening to `CHOOSE_PIC` events, so a swap must report both halves. The handler posts an unchecked event for the old photo first, then a checked event for the new one. A host that keeps a list of chosen paths then never holds two entries at once, even for a moment. To avoid writing the event construction three times, I am moving it into one private helper. It takes a list index and a photo and fills in `eventType`, `position`, `checked` and `pic_path` exactly as the inline code did. The toggle path still computes its index from `holder.getAdapterPosition()`, and I am keeping the comment that explains why. The camera offset now goes through a small helper that turns a cell position into a list index, with a matching helper for the reverse.

The old photo's cell has to be redrawn, because its marker is still selected on screen. After clearing its flag the handler calls `notifyItemChanged` on that photo's cell position. That position is the list index plus one when the camera cell is shown, and the index itself otherwise. The tapped cell is left to whatever refreshes it after a toggle today. The toggle path never touches the view directly, so the host probably rebinds in response to the event, though that still has to be checked. I am not adding view updates to the toggle path, since that would change existing behaviour nobody asked to change.

Finding the previously checked photo is a linear scan of `list` for the first entry whose `isChecked()` is true. The list is one folder's photos, so the cost is negligible next to loading the images.

There is one edge case that matters: the checked photo may not be in the current list. The activity switches between views with `setShowCamera(position==0)`, which suggests folders or albums, and `num` is seeded by the caller. So `num` can be one while the checked photo lives in another folder's list. In that case the scan returns -1 and I cannot uncheck the other photo from here. The handler then falls back to the warning rather than silently allowing a second selection. That is the honest outcome: the user is told the limit is reached, just as with a larger limit.

A limit below one makes no sense. With zero, `num>=maxCount` would be true from the start and nothing could ever be selected. I will reject such values in the setter with an `IllegalArgumentException`, and the constructor goes through that setter. The default path passes nine, so existing callers cannot hit this.

Lowering the limit after photos are already checked does not uncheck anything. The cap only stops new checks, and unchecking remains free. In single-pick mode with a seeded `num` above one, a swap keeps the count unchanged, so it stays over the limit until the user unchecks. That follows directly from the existing rule that the cap blocks only new checks, and I will leave it as is.

Here are two examples with the camera cell shown. First, with the default limit, nine photos checked and a tap on an unchecked photo: today and afterwards the same message appears and nothing changes. Second, with a limit of one, `num` at one and the photo at list index 4 checked, the user taps the marker on cell 2, which is list index 1. The hard-coded nine would simply check it and push `num` to two. Under the new lines, photo 4 is unchecked and cell 5 is refreshed. An event with position 4 and checked false is posted. Photo 1 is then checked and an event with position 1 and checked true follows, and `num` stays one.

A test should pin down several things. The default constructor still warns at nine with the unchanged text. A custom limit of three warns on the fourth check. The single-pick swap produces the two events in the stated order with the right positions, both with and without the camera cell. The fallback to the warning happens when no checked photo is in the list. A non-positive limit is rejected.

Finally, I am updating the class's header comment to describe the configurable limit and the single-pick replacement, since it currently describes only the plain toggle.

@@ -4,6 +4,10 @@
  * select marker flips the photo's checked flag and updates the running count num. It then posts a
  * MyEvent on the default EventBus so the hosting screen can track the selection. Both click
  * handlers must be set before the grid is bound.
+ *
+ * At most maxCount photos may be checked (PHOTO_COUNT unless the caller says otherwise). With a
+ * limit of 1 the grid is a single pick: checking another photo unchecks the current one in this
+ * list and posts an event for each of the two changes, unchecked first.
  */
 package com.peldevio.user.photopick;
 
@@ -32,6 +36,11 @@
 	private Context context;
 	private View.OnClickListener cameraClick;
 	private static final int PHOTO_COUNT = 9;
+	/**
+	 * Most photos that may be checked at once. Lowering it never unchecks anything; it only blocks
+	 * further checks until the count drops below it.
+	 */
+	private int maxCount = PHOTO_COUNT;
 	boolean showCamera;
 	/**
 	 * Running count of selected photos, seeded by the caller and changed only by this adapter's
@@ -42,10 +51,15 @@
 	private Toast toast;
 
 	public PhotoAdapter(Context context, List<Photo> list,int num,boolean showCamera) {
+		this(context, list, num, showCamera, PHOTO_COUNT);
+	}
+
+	public PhotoAdapter(Context context, List<Photo> list,int num,boolean showCamera,int maxCount) {
 		this.showCamera=showCamera;
 		this.num=num;
 		this.list = list;
 		this.context = context;
+		setMaxCount(maxCount);
 	}
 
 	/**
@@ -62,6 +76,44 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Posts a CHOOSE_PIC event for the photo at the given list index, carrying its current checked
+	 * flag and path.
+	 */
+	private void postChooseEvent(int index, Photo photo)
+	{
+		MyEvent event = new MyEvent();
+		event.eventType = MyEvent.CHOOSE_PIC;
+		event.position = index;
+		event.checked = photo.isChecked();
+		event.pic_path=photo.getPath();
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Index of the first checked photo in the current list, or -1 when none of them is checked
+	 * (the selection may lie in photos this adapter does not hold).
+	 */
+	private int findCheckedIndex()
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int toListIndex(int cellPosition)
+	{
+		return showCamera ? cellPosition-1 : cellPosition;
+	}
+
+	private int toCellPosition(int index)
+	{
+		return showCamera ? index+1 : index;
 	}
 	
 	@Override
@@ -114,11 +166,25 @@
 		ivSelectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cap only blocks checking a new photo once 9 are selected; unchecking is
-				// always allowed.
-				if(num>=9 && !photo.isChecked())
+				// The cap only blocks checking a new photo once maxCount are selected; unchecking
+				// is always allowed. With a limit of 1 the checked photo in this list is swapped
+				// out instead; if it isn't in this list, the warning is shown as usual.
+				if(num>=maxCount && !photo.isChecked())
 				{
-					MessageShow("最多选择9张图片");
+					int previous = maxCount == 1 ? findCheckedIndex() : -1;
+					if(previous < 0)
+					{
+						MessageShow("最多选择" + maxCount + "张图片");
+					}else
+					{
+						// One uncheck and one check, so num stays where it is.
+						Photo old = list.get(previous);
+						old.setChecked(false);
+						notifyItemChanged(toCellPosition(previous));
+						postChooseEvent(previous, old);
+						photo.setChecked(true);
+						postChooseEvent(toListIndex(holder.getAdapterPosition()), photo);
+					}
 				}else
 				{
 					photo.setChecked(!photo.isChecked());
@@ -130,14 +196,9 @@
 						num--;
 					}
 					
-					MyEvent event = new MyEvent();
-					event.eventType = MyEvent.CHOOSE_PIC;
 					// Uses the holder's current adapter position rather than the bound position,
 					// so the index is still right if cells moved after binding.
-					event.position = showCamera ? holder.getAdapterPosition()-1 : holder.getAdapterPosition();
-					event.checked = photo.isChecked();
-					event.pic_path=photo.getPath();
-					EventBus.getDefault().post(event);
+					postChooseEvent(toListIndex(holder.getAdapterPosition()), photo);
 				}
 			}
 		});
@@ -163,4 +224,22 @@
 		this.showCamera = showCamera;
 	}
 
+	/**
+	 * Sets how many photos may be checked at once; 1 turns the grid into a single pick.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
 }
